The sign-in activity reacts to OneAuth credential callbacks wherever they happen to be delivered. Those callbacks probably arrive on a worker thread. The interactive listener releases the UX context, writes mUserName and finishes the activity from that thread, while onDestroy releases the same context on the main thread. Two threads can both see the same handle and release it twice, and the activity's result is set off the main thread.

Every credential outcome, interactive or silent, should be handled on the main thread. The context must then be released exactly once, and the result must be set where the activity lifecycle runs.

The activity starts one of two flows. Both end in an IOnCredentialObtainedListener that calls releaseUxContext (interactive only), sets mUserName, and then calls one of the returnResults overloads, which call setResult and finish. The listener runs on whatever thread OneAuth uses. That is probably a worker thread for both signInInteractively and acquireCredentialSilently. onDestroy calls releaseUxContext on the main thread.

releaseUxContext is a check-then-act on a plain Integer field. Its comment says that clearing the field before the release makes any call that arrives during the release skip it. That only holds when both calls run on one thread. Suppose the interactive listener fires on a worker thread just as the activity is being destroyed. With mUxHandle holding 7, both threads can pass `mUxHandle != null`, both copy 7, and both call OneAuth.releaseUxContext(7). The comment promises a single release but does not deliver it. The same race affects mUserName. It is written on the callback thread and read in returnResults, and without a happens-before edge, setResult and finish are also called from a thread that does not own the activity.

My plan is to route every credential callback onto the main thread before any of that logic runs. A small private wrapper takes a listener and returns one whose onObtainedCredential posts the real call with runOnUiThread. signInInteractively gets the wrapped interactive listener, and silentSignIn gets the wrapped silent listener. The two listener bodies stay exactly as they are. They now always run on the main thread, the same thread as onDestroy, onBackPressed and the Intent handling. The example above becomes sequential: whichever release runs first sees 7, clears it and releases it, and the other sees null and does nothing.

I considered making releaseUxContext synchronized, or making mUxHandle volatile. Either would stop the double release, but neither covers mUserName or the setResult and finish calls, which belong on the main thread anyway. A per-field fix would also have to be repeated in each place the listeners touch activity state. I also considered Handler.post on the main looper, which always defers. runOnUiThread is better here because of the silent no-match path. There, silentSignIn calls the listener synchronously from signIn on the main thread, and runOnUiThread runs it immediately in that case. The 404 error, or the cancellation when PromptBehavior is 1, is therefore still produced inside signIn's try block and at the same moment as today. Deferring would change that timing for the test harness that builds the activity with setup().

Some edge cases need checking. If OneAuth already calls back on the main thread, the wrapper runs the body inline, so behaviour is unchanged. If the callback arrives after onDestroy, the posted runnable still runs. releaseUxContext then finds no handle, and returnResults acts on an already finished activity, as it would today. Re-entrancy is still possible: OneAuth.releaseUxContext might synchronously report a cancellation on the main thread, and that nested call would run inline. Clearing the field before releasing still protects that case, so I keep the order and reword the comment to describe re-entrancy rather than concurrent callers.

Some comments need updating too. The mUxHandle field comment should state that the field is only touched on the main thread. The comment at the top of the interactive listener should say that its release cannot interleave with onDestroy's. The releaseUxContext comment needs the rewording described above. None of the result extras, result codes or PromptBehavior branches change, so callers that launch the activity with an Intent and read the 2000 result see the same extras.

A test should invoke the interactive listener from a background thread. It should check that no result is set until the main looper is idled, and that the result appears once it is. A second case should fire that callback and run onDestroy, then check that the context is released only once. For the silent path, a PromptBehavior of 2 with no matching cached account should still produce errorStatus UNEXPECTED and errorSubStatus 404 straight out of setup(), with no idling needed. This shows the synchronous path stays synchronous.

The wrapper only uses runOnUiThread from Activity and the OneAuth listener interface the file already imports, so no new imports are needed.

@@ -34,7 +34,7 @@
     private boolean mDialogOpen = false;
     /**
      * Handle of the embedded-fragment UX context, or null when none is held, so releaseUxContext
-     * can run any number of times.
+     * can run any number of times. It is only read and written on the main thread.
      */
     private Integer mUxHandle = null;
     /**
@@ -180,8 +180,9 @@
         IOnCredentialObtainedListener onCredentialObtainedListener = new IOnCredentialObtainedListener() {
             @Override
             public void onObtainedCredential( AuthResult authResult ) {
-                // Releasing first frees the context on every outcome, and because the handle is
-                // cleared, the later onDestroy call does nothing.
+                // This runs on the main thread, like onDestroy, so the two releases cannot
+                // interleave. Releasing first frees the context on every outcome, and because the
+                // handle is cleared, the later onDestroy call does nothing.
                 releaseUxContext();
 
                 Error error = authResult.getError();
@@ -200,13 +201,33 @@
             }
         };
 
-        OneAuth.getInstance().signInInteractively( mUxHandle, userHint, null, null, correlationId, onCredentialObtainedListener );
+        OneAuth.getInstance().signInInteractively( mUxHandle, userHint, null, null, correlationId, onMainThread( onCredentialObtainedListener ) );
+    }
+
+    /**
+     * Wraps listener so its callback always runs on the main thread, where the lifecycle methods
+     * also use mUxHandle, mUserName, setResult and finish. A callback that already arrives on the
+     * main thread runs immediately.
+     */
+    private IOnCredentialObtainedListener onMainThread( final IOnCredentialObtainedListener listener ) {
+        return new IOnCredentialObtainedListener() {
+            @Override
+            public void onObtainedCredential( final AuthResult authResult ) {
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onObtainedCredential( authResult );
+                    }
+                } );
+            }
+        };
     }
 
     private void releaseUxContext() {
         if ( mUxHandle != null ) {
-            // Nulling the field before the release call means any call that arrives during the
-            // release sees no handle and skips it.
+            // Every caller runs on the main thread, so the only call that can arrive during the
+            // release is a re-entrant one; nulling the field before the release call means it
+            // sees no handle and skips it.
             Integer uxHandle = mUxHandle;
             mUxHandle = null; // clear the field before releasing
             OneAuth.releaseUxContext( uxHandle );
@@ -232,7 +253,7 @@
                 // This default target applies only when the caller supplies no "Target" extra.
                 String target = (targetExtra == null) ? "https://auth-target.example" : targetExtra;
 
-                silentSignIn( userHint, correlationId, target, new IOnCredentialObtainedListener() {
+                silentSignIn( userHint, correlationId, target, onMainThread( new IOnCredentialObtainedListener() {
                     @Override
                     public void onObtainedCredential(AuthResult authResult) {
                         if ( authResult.getError() == null ) {
@@ -251,7 +272,7 @@
                         // error details.
                         returnResults( authResult.getError() );
                     }
-                } );
+                } ) );
             }
         } catch ( Exception e ) {
             if ( e instanceof InterruptedException ) Thread.currentThread().interrupt();
